In the test base class, withServiceDown can leave the joke service stopped. If the server that answers with errorStatus fails to start, nothing brings the service back, so later tests fail for an unrelated reason. A failed assertion can also be hidden when the cleanup afterwards fails too. The service should be started again in both cases, and the first failure should be the one reported.

withServiceDown reads the port from service.url, stops the service, and then, when errorStatus is given, creates an HttpServer on that same port. All of this happens before the try begins. The finally that assigns a new JokeService(port) therefore only covers block(). If HttpServer.create throws, for example because the port cannot be bound at that moment, the exception leaves the function with service still pointing at the stopped instance. Since service is assigned here for use beyond one call, any later test that relies on it probably meets a dead port.

The second weakness is in the finally itself. It calls failing?.stop(0) and then JokeService(port), and either can throw. In Kotlin, as in Java, an exception thrown from a finally replaces the one already on its way out. The assertion that really failed inside block would then be lost behind a bind error. If stop(0) throws, the restart is also skipped.

Moving the server creation inside the try would cure only the first problem. Keeping block's failure as well would need a remembered Throwable and explicit addSuppressed calls around two cleanup steps. The standard library's use on a Closeable already does this: it closes on every exit, rethrows the first failure, and attaches a failure from closing as suppressed. So I wrap the restart in a Closeable that is in force as soon as service.stop() has returned, and nest a second one for failing.stop(0) inside it. The nesting keeps the necessary order, because the failing server has to release the port before JokeService takes it. Building the failing server moves to a small private function, which keeps the nested part readable, and java.io.Closeable needs an import.

Take withServiceDown(errorStatus = 500) where HttpServer.create throws a BindException. Today that exception escapes and no JokeService(port) is attempted. With the new lines the same BindException escapes, but the outer Closeable first assigns a new JokeService(port). Now take errorStatus null with a block that throws an AssertionError, followed by a restart that throws a BindException. Today the caller gets the BindException alone. Afterwards it gets the AssertionError, with the BindException among its suppressed exceptions.

The signature stays as it is, so a test that calls withServiceDown(errorStatus = 500) with a trailing block needs no change, and a run without failures goes through the same steps in the same order. If block succeeds and the restart fails, that failure still surfaces, as it should. I leave service.stop() outside the protection, because a service that failed to stop may still hold its port. A test of this helper should pin down that service answers again after a block that throws, and that the exception from block is the one that reaches the caller.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -80,23 +81,30 @@
         }
     }
 
-    /** Runs block with the joke service stopped, or answering every call with errorStatus. */
+    /**
+     * Runs block with the joke service stopped, or answering every call with errorStatus. The service
+     * is started again however this ends, and a failure to do so does not hide an earlier failure.
+     */
     fun withServiceDown(errorStatus: Int? = null, block: () -> Unit) {
         val port = URI(service.url).port
         service.stop()
-        val failing = errorStatus?.let { status ->
-            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-                createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
-                start()
+        Closeable { service = JokeService(port) }.use {
+            if (errorStatus == null) {
+                block()
+            } else {
+                val failing = startFailingServer(port, errorStatus)
+                // Closed first: the joke service needs the port back.
+                Closeable { failing.stop(0) }.use { block() }
             }
         }
-        try {
-            block()
-        } finally {
-            failing?.stop(0)
-            service = JokeService(port)
+    }
+
+    /** Starts a server on the loopback port that answers every call with status. */
+    private fun startFailingServer(port: Int, status: Int): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            start()
         }
-    }
 
     /** The texts of a list's rows, each bound as the list binds it. */
     fun rows(recycler: RecyclerView): List<String> {
